Code that has to act for the user who is leaving, such as flushing unsaved per-user data, has no moment to do so. By the time anything hears about a logout, the stored user info is gone and the userId header is blank. Let code register, and unregister, to be told before the session is torn down, on every logout. If it asks for logout itself, there should still be one logout, with that request's callback also run. If it throws, the session stays untouched. Existing listeners and callbacks keep their present order and behaviour.

The logout sequence has only one kind of notification, and it comes at the end. `logout` calls `UserInfoManager.getInstance().clear()` as its very first statement, then blanks the userId common header, calls `loadGoPay`, and only then runs the callback and the registered listeners. The comment at the top of the method states it outright: both already see a logged-out `UserInfoManager`.

That order suits a screen that wants to redraw itself as signed out, which is probably what most listeners do. Drawer, profile and note screens in this program register for exactly this event. It does not suit code that must do something for the departing user: save a draft under their id, or send a last request that the server should attribute to them. Such code learns of the logout when the identity it needs is already gone.

A caller can work around this by doing its work before calling `logout`, but that only covers the calls it makes itself. The login code calls `logout(null)` on its own, and the confirmation dialogs are started from other places. Anything that must happen on every logout belongs inside `logout`, because that is the one point all of these paths go through.

The cheapest idea is to move the existing notification above the `clear()` call. I reject it. Listeners would then find a user still present and might draw a signed-in state, with nothing to tell them to refresh afterwards. The existing order is a promise in the method's own comment, and today's listeners probably rely on it. The early moment has to be an additional one.

Passing the old user's details to `onLogout` is another option, but changing that interface breaks every implementer, including the lambda ones. It also gives too little: a listener would have the data, while the common header used for requests would already be empty. So I add a separate single-method interface, `BeforeLogoutListener`, with its own add and remove methods. It takes no argument, since `UserInfoManager` can still be read when it runs.

I also consider letting these listeners refuse the logout, or finish later through a completion signal. A refusal is wrong for a forced logout, where the caller passes null and expects the session to be gone. Waiting would turn `logout` asynchronous, so code following a `logout(null)` call could meet a user who is still signed in. A synchronous notice without a veto keeps the method's contract: when it returns normally, the logout has taken place. The one exception is a call made from inside the notice itself.

That exception needs care. Suppose a before listener starts some per-user work, which discovers an expired login and ends up in `logout(null)`. Without protection the nested call notifies the before listeners again, the same listener runs again, and the stack overflows. This is not far-fetched, because login code in this program does call `logout` by itself.

For that case I keep a flag, `notifyingBeforeLogout`, that is true only while the before listeners run. A `logout` call that finds it set does not start a second round. It stores its callback, if there is one, and returns. The running logout picks up those callbacks and runs them after its own caller's callback and before the registered listeners. Dropping them silently would be worse, since a caller who passes a callback probably has navigation waiting on it.

The flag has to be reset even when a listener throws, or every later logout would return early and do nothing. So the loop sits in a try with a finally that clears both the flag and the stored callbacks. I do not swallow the exception. It reaches the caller of `logout` before `clear()` has run, so the user remains signed in with nothing half torn down. Stale callbacks from the failed attempt do not leak into the next one.

Take a user with id 1001 and a component that wants to save a draft under that id. Under the present lines, `logout(cb)` clears the info first, so when the component's `onLogout` runs, it finds no user 1001 and cannot tell whose draft it holds. Under the new lines the component's `onBeforeLogout` runs first, while user 1001 is still stored and the header has not been blanked. Then the clearing happens, and `cb` and the ordinary listeners run as they do now.

For the nested case, say one before listener calls `logout(second)` while `logout(first)` is in progress. The inner call finds the flag set, puts `second` in the joined list and returns at once, with the user still present. The outer call then finishes the before round, clears the user once, calls `loadGoPay` once, runs `first`, then `second`, then the registered listeners once each. With a null inner callback nothing is stored, and the result is simply a single logout.

The before listeners are walked over a copy, so one may unregister itself from inside `onBeforeLogout`. Duplicates follow the rule documented for the existing list: adding twice means hearing twice, and removing drops one occurrence. With no before listener registered, the loop does nothing, the joined list is empty, and the sequence from `clear()` onward is what it is today, so current callers notice no difference. I add no locking. The existing list is a plain `ArrayList`, so logout is probably expected on the main thread anyway.

Some comments stop being true and have to move with the code. The file header describes logout as beginning with the clearing, the numbered steps start there too, and the comment above `clear()` says the clearing precedes any notification. I restate all three, and document on `logout` what a call from inside a before listener does, because its early return would otherwise surprise a reader.

Tests should pin the order first: a before listener observes the user still present, while the callback and an ordinary listener observe it cleared. A second test calls `logout` with a callback from inside a before listener and checks that the before listener runs once, both callbacks run once in the expected order, and ordinary listeners hear one logout. A third has a before listener throw, checks that the user is still stored, then removes that listener and checks that the next `logout` completes normally. Since the manager is a shared instance, each test must unregister what it adds.

@@ -1,5 +1,6 @@
 /*
- * Ends the user session and lets other code react to it. logout clears stored user info, blanks
+ * Ends the user session and lets other code react to it. logout first tells every registered
+ * BeforeLogoutListener while the user is still signed in, then clears stored user info, blanks
  * the userId common HTTP header, calls PayEntryManager.loadGoPay, then runs the given callback and
  * finally every registered LogoutListener. showLogoutDialog asks for confirmation first, using
  * DefaultConfirmDialog on an AppCompatActivity and an AlertDialog otherwise, and calls logout only
@@ -37,6 +38,31 @@
      */
     public ArrayList<LogoutListener> logoutListeners = new ArrayList<>();
 
+    /**
+     * Told before the session is torn down. Duplicates behave as in logoutListeners.
+     */
+    private final ArrayList<BeforeLogoutListener> beforeLogoutListeners = new ArrayList<>();
+
+    /**
+     * Callbacks of logout calls made from inside a BeforeLogoutListener. They are run by the
+     * logout already in progress.
+     */
+    private final ArrayList<LogoutListener> joinedCallbacks = new ArrayList<>();
+
+    /**
+     * True only while the before listeners are being told.
+     */
+    private boolean notifyingBeforeLogout = false;
+
+    /**
+     * Hears of a logout while UserInfoManager and the userId header still belong to the user who
+     * is leaving. It runs synchronously and cannot refuse the logout; an exception thrown here
+     * reaches the caller of logout and leaves the session as it was.
+     */
+    public interface BeforeLogoutListener {
+        void onBeforeLogout();
+    }
+
     public interface LogoutListener {
         void onLogout();
     }
@@ -83,8 +109,31 @@
     }
 
     /**
+     * 添加退出登录前监听器，在用户信息被清除之前回调。
+     *
+     * @param listener 监听器
+     */
+    public void addBeforeLogoutListener(BeforeLogoutListener listener) {
+        if (listener != null) {
+            beforeLogoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除退出登录前监听器。
+     *
+     * @param listener 监听器
+     */
+    public void removeBeforeLogoutListener(BeforeLogoutListener listener) {
+        if (listener != null) {
+            beforeLogoutListeners.remove(listener);
+        }
+    }
+
+    /**
      * 执行退出登录。
      * <ol>
+     *   <li>通知所有退出登录前监听器，此时用户信息仍然有效</li>
      *   <li>清除 {@link UserInfoManager} 中的用户信息</li>
      *   <li>清理 HTTP 请求头中的 userId</li>
      *   <li>调用 PayEntryManager 的 loadGoPay</li>
@@ -92,11 +141,25 @@
      *   <li>通知所有已注册的监听器</li>
      * </ol>
      *
+     * <p>
+     * 如果在退出登录前监听器中再次调用本方法，则并入正在进行的退出流程，
+     * 其回调会在该流程中执行，不会重复退出。
+     * </p>
+     *
      * @param callback 退出完成回调（可为 null）
      */
     public void logout(LogoutListener callback) {
-        // User info is cleared before anything is notified, so the callback and listeners already
-        // see a logged-out UserInfoManager.
+        // A before listener can end up here itself. Starting over would tell it again without
+        // end, so such a call only leaves its callback to the logout already running.
+        if (notifyingBeforeLogout) {
+            if (callback != null) {
+                joinedCallbacks.add(callback);
+            }
+            return;
+        }
+        ArrayList<LogoutListener> joinedLogouts = notifyBeforeLogoutListeners();
+        // User info is cleared after the before listeners but ahead of the callback and the
+        // logout listeners, so those already see a logged-out UserInfoManager.
         UserInfoManager.getInstance().clear();
         HttpHeaders headers = new HttpHeaders();
         // Putting an empty userId into the common headers means requests made after logout send an
@@ -106,9 +169,13 @@
         // A new PayEntryManager is built on every logout, and loadGoPay runs before any callback.
         PayEntryManager payEntryManager = new PayEntryManager();
         payEntryManager.loadGoPay();
-        // The caller's callback runs before the registered listeners.
+        // The caller's callback runs first, then those of joined calls, and the registered
+        // listeners come last.
         if (callback != null) {
             callback.onLogout();
+        }
+        for (LogoutListener joined : joinedLogouts) {
+            joined.onLogout();
         }
         notifyLogoutListeners();
     }
@@ -123,6 +190,26 @@
             if (listener != null) {
                 listener.onLogout();
             }
+        }
+    }
+
+    /**
+     * 通知所有退出登录前监听器。
+     *
+     * @return 通知期间并入的 logout 调用的回调，按调用顺序排列
+     */
+    private ArrayList<LogoutListener> notifyBeforeLogoutListeners() {
+        notifyingBeforeLogout = true;
+        try {
+            // Iterates a copy, so a listener may remove itself inside onBeforeLogout.
+            for (BeforeLogoutListener listener : new ArrayList<>(beforeLogoutListeners)) {
+                listener.onBeforeLogout();
+            }
+            return new ArrayList<>(joinedCallbacks);
+        } finally {
+            // Also reached when a listener throws; a flag left set would block every later logout.
+            notifyingBeforeLogout = false;
+            joinedCallbacks.clear();
         }
     }
 
